ContinueDialogFragment is hard to read. Almost every resource reference spells out the full `net.sytavex.homework.R` path. This happens because the short name `R` is taken by the basic library's R, and that R is used for a single style. `showUI` repeats the same show-or-hide block for the title and for the content. `onClick` calls `dismiss()` in two branches. `newInstance` builds the fragment through a pointless local variable.

Please simplify the class so each of these ideas is written once. Behaviour must stay exactly the same: same texts, visibility, listener order and dismissal, and the same public setters for existing callers.

The class is a small dialog with a title, some content, an action button and a close icon. Nearly all of its bulk comes from resource references rather than logic. Every layout and view id, and one of the two styles, comes from the homework module's R, and each one is written out in full as `net.sytavex.homework.R`. The id references use the nested `id_2` class.

The reason is plain from the imports. The bare name `R` is bound to `com.luojilab.component.basiclib.R`, and that import is used exactly once, in `onCreate`, for `R.style.dialog_fragment_warp_content`. One rarely used reference holds the short name, and nine common references pay for it.

I want to swap that around. I will import `net.sytavex.homework.R`, and write the single basic library style in full as `com.luojilab.component.basiclib.R.style.dialog_fragment_warp_content`. Every other reference then shrinks to `R.layout.ho_pop_layout`, `R.style.popwin_anim`, `R.id_2.tv_title` and so on. The resolved constants are identical, because the same classes are referenced with different spelling. I keep the `id_2` name exactly as it is.

I considered keeping both fully qualified and adding no import at all, but that leaves the fragment with no short `R`, which helps nobody. Another option is a static import of the id class, but that is unusual in this code base and hides where the ids come from.

The bigger change is in `showUI`. The title and the content follow the same rule. If the string is null or empty, as judged by `TextUtils.isEmpty`, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the text. The two blocks differ only in which view and which field they touch.

I will pull that rule into one private static helper that takes a `TextView` and a `String`, and call it once for `tv_title` with `title` and once for `tv_content` with `content`. The helper needs no fragment state, so making it static makes clear it only touches the view it is given.

The button text keeps its separate rule on purpose. A null `bt_text` becomes an empty string, and the button is never hidden. So `tv_bt.setText(bt_text == null ? "" : bt_text)` stays as it is. The existing comment in `showUI` already describes this difference, so it still holds.

Two examples check this. Take title "" and content "abc". Today the first branch sets the title to `GONE`, and the second branch sets the content to `VISIBLE` with text "abc". With the helper, `isEmpty("")` is true, so the title goes `GONE`. `isEmpty("abc")` is false, so the content becomes `VISIBLE` with "abc". Now take a null title and a null button text. Before and after, the title is hidden and the button shows "". Only when the text is non-empty does the helper call `setText`, just as the old branches did. A hidden view therefore keeps whatever text it had before, as it does today.

In `onClick` the close branch calls `dismiss()`, and the button branch calls the listener if one is set and then calls `dismiss()`. I can express this as two independent checks on one local `id`. First, if the id is the button and a listener is present, call `setDefiniteListener()`. Then, if the id is either the button or the close icon, dismiss.

The order for the button stays listener first, then dismiss, so the comment about the listener running while the dialog is still attached stays true and I keep it next to the call. A click from a view with any other id still does nothing. In practice only `tv_bt` and `iv_close` register this listener in `onViewCreated`, so that case cannot occur anyway.

I also collapse `newInstance` to `return new ContinueDialogFragment();` and drop the stray blank line after `setStyle`. The factory stays public and static with the same name, because callers create the dialog through `newInstance()`. Likewise `setTv_Title`, `setTv_Bt`, `setTv_content`, `setIcon`, `setOnDefiniteClickListener` and the nested `OnClickListener` interface keep their names and signatures. At least one other fragment builds this dialog with `setTv_Title`, `setTv_Bt` and an anonymous `OnClickListener`, and all of that keeps compiling unchanged. That caller uses its own `R` for strings, which this class's imports do not affect.

I deliberately leave `setIcon` alone. It dereferences `iv_icon`, which is only assigned in `onViewCreated`, so calling it too early still fails as its comment says. Making it deferred like the text setters would change behaviour, and that is outside a pure simplification.

The header comment still describes the class accurately. Texts are read once in `onViewCreated` through `showUI`, the button calls the listener and then dismisses, and the close icon only dismisses. I also need to check that no unqualified `R` is left that meant the basic library. The only such use was the dialog style in `onCreate`, and it is now written in full.

A test should pin down the visible contract. Empty or null title and content hide their views, and non-empty values show with exactly that text. A null button text shows as empty. A tap on the button calls the listener exactly once before the dialog is dismissed. A tap on the close icon dismisses without calling the listener. With no listener registered, a tap on the button still dismisses.

@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.luojilab.component.basiclib.R;
+import net.sytavex.homework.R;
 
 public class ContinueDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView tv_title;
@@ -36,16 +36,14 @@
     }
 
     public static ContinueDialogFragment newInstance() {
-        ContinueDialogFragment fragment = new ContinueDialogFragment();
-        return fragment;
+        return new ContinueDialogFragment();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_warp_content);
-
+        setStyle(DialogFragment.STYLE_NORMAL, com.luojilab.component.basiclib.R.style.dialog_fragment_warp_content);
     }
 
 
@@ -57,19 +55,19 @@
         // is skipped in that case.
         if (null != dialog) {
             //设置的是dialog动画，如果没有设置就是默认的系统默认
-            dialog.getWindow().setWindowAnimations(net.sytavex.homework.R.style.popwin_anim);
+            dialog.getWindow().setWindowAnimations(R.style.popwin_anim);
         }
-        return inflater.inflate(net.sytavex.homework.R.layout.ho_pop_layout, container, false);
+        return inflater.inflate(R.layout.ho_pop_layout, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_title = view.findViewById(net.sytavex.homework.R.id_2.tv_title);
-        tv_bt = view.findViewById(net.sytavex.homework.R.id_2.tv_bt);
-        iv_icon = view.findViewById(net.sytavex.homework.R.id_2.iv_icon);
-        ImageView iv_close = view.findViewById(net.sytavex.homework.R.id_2.iv_close);
-        tv_content = view.findViewById(net.sytavex.homework.R.id_2.tv_content);
+        tv_title = view.findViewById(R.id_2.tv_title);
+        tv_bt = view.findViewById(R.id_2.tv_bt);
+        iv_icon = view.findViewById(R.id_2.iv_icon);
+        ImageView iv_close = view.findViewById(R.id_2.iv_close);
+        tv_content = view.findViewById(R.id_2.tv_content);
 
         tv_bt.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -78,22 +76,22 @@
     }
 
     private void showUI() {
-
         // A null button text shows as empty, while a title or content that is null or empty hides
         // its view.
         tv_bt.setText(bt_text == null ? "" : bt_text);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
+        bindOptionalText(tv_title, title);
+        bindOptionalText(tv_content, content);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -117,13 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == net.sytavex.homework.R.id_2.iv_close) {
-            dismiss();
-        } else if (v.getId() == net.sytavex.homework.R.id_2.tv_bt) {
-            if (onClickListener != null) {
-                // The listener runs before dismiss, while the dialog is still attached.
-                onClickListener.setDefiniteListener();
-            }
+        int id = v.getId();
+        if (id == R.id_2.tv_bt && onClickListener != null) {
+            // The listener runs before dismiss, while the dialog is still attached.
+            onClickListener.setDefiniteListener();
+        }
+        if (id == R.id_2.tv_bt || id == R.id_2.iv_close) {
             dismiss();
         }
     }
